The IIS documents final screen assumes its view is created once and its exit is used once. After a rotation or a return from the back stack, it logs the shown event again, reports the documents as sent again and clears the deduction cache again. Tapping the button twice also logs two clicks and navigates back twice. We want the shown event, the sent notification and the cache clearing to happen once per visit, even if the screen is restored, and repeated exit requests to be ignored until the screen is next started. Otherwise, analytics and repositories are told about things that never happened.

The work that follows sending the documents lives in onViewCreated: it logs deductionFinalShown for the product name, calls onIisDocumentsSend on the data actuality repository and calls clearDeductionCache on the contracts repository. None of these calls has a condition around it. The existing comment says openly that they run again each time the view is recreated, such as after a configuration change or a return from the back stack.

That is the first half of the problem. The documents are sent once, before this screen appears, but the screen announces it as often as its view is built. Analytics then count more views than there were visits. The actuality repository hears about a submission that did not take place, and the cache clearing may throw away deduction data that has been loaded since the first clearing.

The second half is the exit. The button handler logs deductionFinalBackClicked and then calls goBackToMain, which passes two destination ids to backTo without asking whether an exit is already under way. If a second tap lands while the screen is still on display, the event is logged again and backTo is called again. The repeated backTo call also happens with any mix of the button, the nav bar arrow and system back, since all of them end in goBackToMain.

Both halves share one cause: the fragment does not remember what it has already done during this visit. So I give it two private booleans, isSendHandled for the work after sending and isLeaving for the exit. They stay separate because they have different lifetimes. The first must outlive the fragment instance, while the second only matters until the screen is started again.

The obvious shortcut for the first half is to run the calls only when savedInstanceState is null in onViewCreated. I decide against it because that parameter answers a different question. When a fragment comes back from the back stack, the same instance can build a new view without having been through a save and restore, so a null bundle does not prove that this is the first view. An explicit flag covers that case, because the instance still holds it.

A plain field is not enough either, because a configuration change normally creates a new fragment instance, and the field would start at false again. I therefore write isSendHandled in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated so that the value is in place before any view exists. It also means that if state is ever saved before the first view is built, the saved value is false and the work still happens later.

Moving the three calls to onCreate would be another way to stop the repeats on a return from the back stack. It would still need the saved flag for a rotation, and it would log the screen as shown before there is a view. Keeping the trigger in onViewCreated leaves the first run at the same moment as today. The calls themselves move into handleDocumentsSent in the same order, so the condition in onViewCreated reads clearly.

Take one visit with productName "IIS A" and a single rotation. Under the present lines, deductionFinalShown("IIS A") is logged twice, and onIisDocumentsSend and clearDeductionCache each run twice. Under the new lines, the first onViewCreated finds isSendHandled false, makes the three calls and sets it to true. The rotation saves true, the new instance reads true in onCreate, and its onViewCreated makes none of the calls.

For the exit, the guard belongs in goBackToMain, because that is where every way out meets. It returns at once when isLeaving is true, and otherwise sets the flag before calling backTo. The button needs its own check as well, since it logs before it calls goBackToMain. With the guard only inside goBackToMain, a second tap would be stopped from navigating but would still send a click event.

With two quick taps on the button, the present handler gives two deductionFinalBackClicked events and two backTo calls. The new one gives one of each, because the second tap finds isLeaving true. If the arrow is pressed first and the button is tapped right after it, the present code logs one click and calls backTo twice. The new code calls backTo once and logs nothing, which is right, because the arrow caused the exit.

A guard that never reopens carries its own risk: if the navigator does not take the user away, or the same instance is displayed again later, the screen could not be left. I reset isLeaving in onStart, which already reapplies the bar styling whenever the fragment becomes visible again. I do not save this flag, so a newly created instance always begins with an open exit. An alternative is to check whether the fragment is resumed, but the lifecycle changes only once the navigation has been carried out, so a request arriving just before that could still pass.

One consequence deserves a check. Saved state also survives the system killing the process, so a restored screen no longer repeats the notification and the clearing in that case either. A cache held only in memory would be empty after such a restart, so skipping the clearing is probably harmless. If the actuality repository keeps the sent mark only in memory, it probably also starts with nothing it considers fresh, but its implementation should be read to confirm this.

A new visit must still do everything. Navigating to the screen again normally creates a fragment without saved state, so isSendHandled starts at false and the three calls run for the new submission. The class name and its arguments do not change, so TaxDeductionTest, which waits for IisFinalFragment to be showing, is unaffected. The comments that describe the calls as running on every view creation stop being true, so I rewrite them along with the code.

A test should pin down four things. Opening the screen makes each of the three calls exactly once, and recreating the fragment keeps those counts at one. Two button taps without a restart in between give one click event and one backTo call with the two destination ids. Finally, after the fragment is stopped and started again, an exit request reaches the navigator once more, because that is the case a careless guard would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the final confirmation screen of the IIS documents flow and handles what happens after the
- * documents are sent. When the view is created, it logs that the screen was shown for the product
- * name passed in the navigation arguments, notifies the data actuality repository that the
- * documents were sent, and clears the cached deduction data held by the contracts repository. The
- * Compose content shows a scrollable image, title and paragraph above a fixed bottom button. The
- * system back action, the nav bar arrow and the button all leave through goBackToMain, but only
- * the button logs a click event first.
+ * documents are sent. When the view is created for the first time in a visit, it logs that the
+ * screen was shown for the product name passed in the navigation arguments, notifies the data
+ * actuality repository that the documents were sent, and clears the cached deduction data held by
+ * the contracts repository. Recreating the view or restoring the fragment does not repeat this.
+ * The Compose content shows a scrollable image, title and paragraph above a fixed bottom button.
+ * The system back action, the nav bar arrow and the button all leave through goBackToMain, but
+ * only the button logs a click event first. Once an exit is requested, further requests are
+ * ignored until the screen is started again.
  */
 package ru.zensabex.lk.presentation.iis_documents.iis_final
 
@@ -56,28 +58,67 @@
     private val args by navArgs<IisFinalFragmentArgs>()
 
     /**
+     * True once the work that follows sending the documents is done for this visit. It is kept in
+     * the saved state, so a recreated fragment does not do that work again.
+     */
+    private var isSendHandled = false
+
+    /**
+     * True from the first exit request until the next start. It is not saved, so a recreated
+     * fragment can always be left.
+     */
+    private var isLeaving = false
+
+    /**
      * System back uses the same exit as the nav bar arrow, so neither of them sends the
      * deductionFinalBackClicked event that the bottom button sends.
      */
     override val onBackPressed: () -> Unit = ::goBackToMain
 
     /**
+     * The flag is restored here rather than in onViewCreated, so it is in place before any view
+     * of this fragment exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSendHandled = savedInstanceState?.getBoolean(KEY_SEND_HANDLED) ?: false
+    }
+
+    /**
      * The light status and navigation bar styling is reapplied on every start, so it is restored
      * when the fragment becomes visible again; when no activity is attached, the safe calls skip
-     * it.
+     * it. Exit requests are accepted again from here, so a screen that is still in use after an
+     * earlier request can be left.
      */
     override fun onStart() {
         super.onStart()
+        isLeaving = false
         activity?.setLightStatusBar()
         activity?.setLightNavigationBar()
     }
 
     /**
-     * These calls sit in onViewCreated rather than onCreate, so they run again each time the view
-     * is recreated, such as after a configuration change or a return from the back stack.
+     * This also runs when the view is recreated, such as after a configuration change or a return
+     * from the back stack. A null savedInstanceState does not prove that this is the first view,
+     * so the decision rests on isSendHandled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isSendHandled) {
+            handleDocumentsSent()
+            isSendHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_HANDLED, isSendHandled)
+    }
+
+    /**
+     * Reports the sent documents; it must run once per visit, because they were sent only once.
+     */
+    private fun handleDocumentsSent() {
         val iis = args.productName
         iisDocumentsAnalyticsFlow.deductionFinalShown(iis)
         dataActualityRepository.onIisDocumentsSend()
@@ -131,9 +172,13 @@
                     text = LL.tax_deduction_final_button,
                 ),
                 onButtonClick = {
-                    val iis = args.productName
-                    iisDocumentsAnalyticsFlow.deductionFinalBackClicked(iis)
-                    goBackToMain()
+                    // goBackToMain ignores a repeated request itself, but the click event is sent
+                    // before that call, so a late tap has to be stopped here.
+                    if (!isLeaving) {
+                        val iis = args.productName
+                        iisDocumentsAnalyticsFlow.deductionFinalBackClicked(iis)
+                        goBackToMain()
+                    }
                 },
             )
         }
@@ -141,9 +186,16 @@
 
     /**
      * Passes the client detail and main destination ids to the join navigator's backTo; every exit
-     * from this screen goes through this call.
+     * from this screen goes through this call. Only the first request after a start reaches the
+     * navigator, so a double tap or a mix of the exits does not navigate twice.
      */
     private fun goBackToMain() {
+        if (isLeaving) return
+        isLeaving = true
         getJoinNavigator().backTo(R.id.clientDetailFragment, R.id.mainFragment)
     }
+
+    private companion object {
+        const val KEY_SEND_HANDLED = "iis_final_send_handled"
+    }
 }
